Moving a sprite toward a destination in the sprite layer does not actually take it there. Once a target is set, the sprite keeps the computed velocity forever and sails past the point. When the target lies straight along one axis, it also drifts sideways. When it already sits on the target, it starts moving diagonally. Game code has to poll positions and stop sprites by hand.

The layer should stop a sprite exactly on its destination and keep it on a straight line when one axis has nothing to cover. Callers also need a way to ask whether a sprite is still travelling.

Today `setMoveTo` is a one-shot velocity calculator. It takes the integer part of the sprite's 24.8 position, subtracts it from the destination and puts full speed on the dominant axis. The other axis gets a scaled velocity, and both are stored in `dx` and `dy`. After that the layer forgets the destination. `nextFrame` only adds `dx` and `dy` to every active sprite, so the sprite passes the target and keeps going until someone calls `setMove` or overwrites the fields. Despite the javadoc's "Mover un sprite hacia una ubicación predeterminada", the sprite never comes to rest anywhere.

The zero-delta handling makes things worse. To avoid dividing by zero, a zero delta on either axis is replaced by 1. Take a sprite at (0,0) sent to (0,40) at speed 2. dX becomes 1 and dY is 40, so the else branch gives dx = (256/40)*2 = 12 and dy = 512. After 20 frames y is exactly 40 pixels, but x has picked up 240 sub-units. A frame or two later it crosses a whole pixel and the sprite visibly drifts to the right. Now take a sprite already at (10,10) sent to (10,10) at speed 1. Both deltas become 1, the magnitudes are equal, and both velocities come out as 256. The sprite starts walking diagonally away from the point it was asked to stay on.

The fix needs per-slot state: the destination and whether a journey is pending. `Sprite` is a shared class that other code builds and reads, so I keep this state inside the layer instead of adding fields there. I add two `int` arrays for the target in the same 24.8 format as the positions, plus a `boolean` array marking slots that are heading somewhere. The constructor sizes them with `maxSprites`, next to the `sprites` array. `clear()` drops them together with the sprite array, since the layer cannot be reused after that anyway.

For the velocity itself, the divide-by-zero workaround is not needed once one case is handled separately. If both deltas are zero, the sprite is already there. I snap x and y to the exact destination, zero the velocity, clear the pending flag and return. Otherwise at least one delta is non-zero. The divisor in each branch is the larger magnitude, so it is never zero. The smaller delta can be zero, and then it simply yields zero velocity on that axis. With the (0,0) to (0,40) example, dx becomes 0 and dy stays 512, and the sprite goes straight down. The caller's example of 20 by 5 at speed 2 still gives dx = 512 and dy = 128, the figures the existing comment quotes. A test that places a sprite at (11,20), sends it to (31,25) at speed 2 and expects dx = 2 << 8 keeps passing.

Arrival detection could take several shapes. One option is to require both axes to reach their targets. That is wrong here because the minor velocity is truncated before the multiplication by speed. For a delta of 3 by 1 at speed 1, dx is 256 and dy is 85. After three frames x is exactly on target but y is one sub-unit short, so waiting for y would carry x a full pixel past. Another option is to stop as soon as any moving axis arrives. That works for integer starts but can end the trip early when the starting position has a fractional part on the minor axis. I let the dominant axis decide. It moves by exactly `speed` whole pixels per frame, so it reaches or crosses its target on a predictable frame. At that point I snap both coordinates to the stored destination, which also absorbs the truncation error on the minor axis.

I do not store which axis is dominant, because the velocities already tell me. In the branch where |dX| > |dY|, |dy| is at most 256·|dY|/|dX|·speed, strictly below 256·speed, which is |dx|. In the other branch the reverse holds. When the deltas have equal magnitude both velocities are equal and either axis will do, so a comparison of `Math.abs(spr.dx) >= Math.abs(spr.dy)` picks the right axis. A small private helper does the check by comparing position and target in the direction of travel. "Reached or passed" matters because the last step can overshoot by up to `speed - 1` pixels when the distance is not a multiple of the speed.

In `nextFrame` the check goes right after the position is advanced and before the animation logic. Only slots with status `SPR_OK` move, so a reserved sprite keeps its pending destination frozen and resumes when it becomes active again. I do not clear the target there. When an animation ends without `NOREMOVE`, `STILL`, `CHANGE_ANIMATION` or a loop, the default branch frees the slot, and there I also clear the pending flag so a freed slot carries no journey. `addSprite` resets the flag next to where it zeroes `dx` and `dy`, which covers `addAnimation` too since it goes through `addSprite`.

Speed needs a decision. With zero speed the velocities are zero and the sprite would wait forever with a pending destination. With a negative speed it moves away and never arrives. I only keep a destination when `speed > 0`. For other speeds `setMoveTo` still sets the velocity as before and the sprite behaves like one given a plain velocity. There are two small differences. A zero-delta axis no longer gets the fake one-pixel component, and a sprite already on the destination now stays there for any speed, where a negative speed used to send it diagonally away.

The other entry points that touch movement have to agree with the new state. `setMove` sets an explicit velocity, which has to win over a stale destination, or the sprite would be snapped and stopped once its dominant axis crossed the old target. So it clears the pending flag. `removeSprite` and `removeAllSprites` clear it alongside the status. `moveSpriteTo` is the delicate one. A destination computed from the old position makes no sense after a jump, so the jump abandons it. But I leave `dx` and `dy` alone, exactly as today, so a caller that teleports a sprite and then reads or advances it sees the same velocity as before. Only the automatic stop no longer applies, which also matches the old behaviour after a jump.

Callers also need to know when the trip is over, for chaining moves or triggering an action on arrival. I add a small public query that returns the pending flag for a slot. It is true from a successful `setMoveTo` with positive speed until the frame of arrival, or until `setMove`, a jump, a removal or a reuse of the slot cancels it.

Walking the caller's numbers through, the sprite is at (11,20), which is x = 2816 and y = 5120, and is sent to (31,25) at speed 2. Velocities are 512 and 128 and the target is 7936 and 6400. After ten frames x = 7936 and y = 6400. The dominant axis x has reached its target, so the snap changes nothing visible, the velocity becomes zero and the query returns false. Under the present code, frame eleven puts x at 8448, 33 pixels, and the sprite keeps going.

A test should pin down the stop on an exact multiple, as above. It should also cover an overshooting distance, such as 5 pixels at speed 2 landing exactly on 5 after three frames with zero velocity. It should check that a single-axis target produces zero velocity on the other axis and no drift after arrival, and that calling `setMoveTo` on the current position leaves the sprite still. Finally it should confirm that `setMove` and `moveSpriteTo` cancel the pending destination while `moveSpriteTo` keeps `dx` unchanged.

The comments that describe the old workaround, the 1-for-0 substitution and the note that the target ends up a pixel off, become false and go. The truncation comment stays, with a remark that the arrival snap absorbs the error. The javadoc of `setMoveTo` now says the sprite stops on the destination and how non-positive speeds behave.

@@ -26,6 +26,15 @@
 	/** Posición Y base de la capa. Se suma a la posición Y de todos los sprites. */
 	public int y0;	
 
+	/** Coordenada X destino (24.8) de cada sprite con un movimiento hacia destino pendiente. */
+	private int[] targetX;
+
+	/** Coordenada Y destino (24.8) de cada sprite con un movimiento hacia destino pendiente. */
+	private int[] targetY;
+
+	/** Indica para cada posición de la capa si su sprite se dirige hacia un destino. */
+	private boolean[] seeking;
+
 	/**
 	 * Constructor por defecto.
 	 * @param maxSprites número máximo de sprites en la capa.
@@ -35,6 +44,10 @@
 		// drawn). Every slot starts free.
 		this.maxSprites = maxSprites;
 		sprites = new Sprite[maxSprites];
+		targetX = new int[maxSprites];
+		targetY = new int[maxSprites];
+		// No slot heads for a destination until setMoveTo is called on it.
+		seeking = new boolean[maxSprites];
 		for (int i = 0; i < maxSprites; i++) {
 			sprites[i] = new Sprite();
 			sprites[i].status = Sprite.SPR_EMPTY;
@@ -49,6 +62,8 @@
 		if (sprites != null) {
 			for (int i = 0; i < maxSprites; i++) sprites[i] = null;
 			sprites = null;
+			targetX = targetY = null;
+			seeking = null;
 		}
 	}
 
@@ -96,6 +111,8 @@
 			spr.x = x << 8;
 			spr.y = y << 8;
 			spr.dy = spr.dx = 0;
+			// A reused slot must not inherit the destination of its previous sprite.
+			seeking[ind] = false;
 			spr.flags = (byte)flags;
 			spr.code = (short)code;
 		}
@@ -136,6 +153,7 @@
 	public void removeSprite(int ind) {
 		// Borrar el sprite de la capa...
 		sprites[ind].status = Sprite.SPR_EMPTY;
+		seeking[ind] = false;
 	}
 
 	/**
@@ -143,8 +161,10 @@
 	 */
 	public void removeAllSprites() {
 		// Borrar todos los sprites de la capa...
-		for (int i = 0; i < maxSprites; i++) 
+		for (int i = 0; i < maxSprites; i++) {
 			sprites[i].status = Sprite.SPR_EMPTY;
+			seeking[i] = false;
+		}
 	}
 	
 	/**
@@ -157,35 +177,74 @@
 		// Mover el sprite...
 		sprites[ind].dx = dx;
 		sprites[ind].dy = dy;
-	}
-
-	/**
-	 * Mover un sprite hacia una ubicación predeterminada.
+		// An explicit velocity replaces any pending destination.
+		seeking[ind] = false;
+	}
+
+	/**
+	 * Mover un sprite hacia una ubicación predeterminada. El sprite avanza en línea recta y se detiene exactamente
+	 * en el destino al alcanzarlo. Si ya está en el destino queda quieto sobre él.
 	 * @param ind índice en la capa del sprite a mover.
 	 * @param destX coordenada X destino.
 	 * @param destY coordenada Y destino.
-	 * @param speed velocidad base de movimiento (píxeles por fotograma).
+	 * @param speed velocidad base de movimiento (píxeles por fotograma). Con velocidad 0 o negativa no se guarda
+	 * destino y el sprite no se detiene por sí solo.
 	 */
 	public void setMoveTo(int ind, int destX, int destY, int speed) {
+		Sprite spr = sprites[ind];
 		// Calcular el vector (normalizado) con la dirección de movimiento
-		int dX = destX - (sprites[ind].x >> 8);
-		int dY = destY - (sprites[ind].y >> 8);
-		// A zero delta is replaced by 1 so that the divisions below never divide by zero; the
-		// target is then off by one pixel on that axis.
-		if (dX == 0) dX = 1;	/** Evita DIV 0 */
-		if (dY == 0) dY = 1;	/** Evita DIV 0 */
+		int dX = destX - (spr.x >> 8);
+		int dY = destY - (spr.y >> 8);
+		// Already at the destination: place it exactly there and leave it still.
+		if (dX == 0 && dY == 0) {
+			spr.x = destX << 8;
+			spr.y = destY << 8;
+			spr.dx = spr.dy = 0;
+			seeking[ind] = false;
+			return;
+		}
 		// The dominant axis moves at full speed and the other is scaled to keep the direction.
 		// Position is 24.8 fixed point. For dX=20, dY=5, speed=2: dx=512 (2 px/frame),
-		// dy=(1280/20)*2=128 (0.5 px/frame).
+		// dy=(1280/20)*2=128 (0.5 px/frame). The divisor is the larger delta, which is never 0
+		// here, and a zero delta on the other axis gives that axis no velocity at all.
 		if (Math.abs(dX) > Math.abs(dY)) {
-			sprites[ind].dx = App.sgn(dX) * (speed << 8);
+			spr.dx = App.sgn(dX) * (speed << 8);
 			// The division happens before the multiplication by speed, so the fraction is
-			// truncated at one-speed precision.
-			sprites[ind].dy = (dY << 8) / Math.abs(dX) * speed;
+			// truncated at one-speed precision; the snap on arrival absorbs the error.
+			spr.dy = (dY << 8) / Math.abs(dX) * speed;
 		} else {
-			sprites[ind].dx = (dX << 8) / Math.abs(dY) * speed;
-			sprites[ind].dy = App.sgn(dY) * (speed << 8);
-		}
+			spr.dx = (dX << 8) / Math.abs(dY) * speed;
+			spr.dy = App.sgn(dY) * (speed << 8);
+		}
+		// Remember the destination so nextFrame stops the sprite on it. Without a positive
+		// speed the sprite never gets closer, so no destination is kept.
+		targetX[ind] = destX << 8;
+		targetY[ind] = destY << 8;
+		seeking[ind] = speed > 0;
+	}
+
+	/**
+	 * Consultar si un sprite sigue en camino hacia el destino fijado con setMoveTo.
+	 * @param ind índice en la capa del sprite.
+	 * @return true mientras el sprite no haya llegado al destino ni se haya cancelado el movimiento.
+	 */
+	public boolean isMovingTo(int ind) {
+		return seeking[ind];
+	}
+
+	/**
+	 * Comprueba si un sprite con destino pendiente ha alcanzado o sobrepasado su destino.
+	 * @param ind índice en la capa del sprite.
+	 * @return true si el eje dominante del movimiento ha llegado al destino.
+	 */
+	private boolean reachedTarget(int ind) {
+		Sprite spr = sprites[ind];
+		// The dominant axis advances a whole speed per frame, so it decides the arrival; the
+		// other axis carries a truncated velocity and is corrected by the snap. Passing the
+		// target counts, since the last step may overshoot by up to speed - 1 pixels.
+		if (Math.abs(spr.dx) >= Math.abs(spr.dy))
+			return spr.dx > 0 ? spr.x >= targetX[ind] : spr.x <= targetX[ind];
+		return spr.dy > 0 ? spr.y >= targetY[ind] : spr.y <= targetY[ind];
 	}
 
 	/**
@@ -199,6 +258,9 @@
 		sprites[ind].x = x << 8;
 		// Stored with 8 fractional bits, the same format nextFrame and setMoveTo use.
 		sprites[ind].y = y << 8;
+		// The destination set by setMoveTo was aimed from the old position, so jumping abandons
+		// it; the current velocity is kept, as it is for a velocity set with setMove.
+		seeking[ind] = false;
 	}
 
 	/**
@@ -286,6 +348,13 @@
 			if (sprites[i].status == Sprite.SPR_OK) {				// Un sprite animado
 				Sprite spr = sprites[i];
 				spr.x += spr.dx; spr.y += spr.dy;					// Mover la posición
+				// A sprite heading for a destination stops exactly on it once its dominant axis
+				// gets there, instead of drifting past it.
+				if (seeking[i] && reachedTarget(i)) {
+					spr.x = targetX[i]; spr.y = targetY[i];
+					spr.dx = spr.dy = 0;
+					seeking[i] = false;
+				}
 				if (spr.ani != null) {								// Estado visible
 					// A _ft of -1 never reaches 0, which freezes the current frame.
 					if (spr._ft > 0) spr._ft--;						// Contar fotograma
@@ -310,6 +379,7 @@
 								break;
 							default: 								// Liberar el sprite
 								spr.status = Sprite.SPR_EMPTY;
+								seeking[i] = false;
 							}
 						} else 
 							updateFrameInfo(spr);
